Two init screens can be alive at once, for example when an old one is torn down after its successor has started. Today releasing the old screen clears the global host adapter even if the newer screen installed it. Building a second panel in one screen also leaves the global adapter tied to the replaced panel.

A screen should only ever take back its own adapter, and replacing a panel should retire the earlier one. A surviving screen also needs a public reclaimEngine() that makes its panel and adapter current again, telling the caller whether there was anything to reclaim.

The trouble starts in releaseEngine. It checks only that AudioDefaults.adapter is not null and then clears it. The field is global, while the panel in project belongs to one screen instance, so the method undoes shared state without asking who put it there.

On Android that matters, because one activity can be created before the previous one is destroyed. Suppose screen A attaches and installs adapter a1, then screen B starts and installs b1, and only then is A released. Under the present lines the check sees b1, finds it non-null and sets the global to null. B is still on screen with a host attached, yet whatever reads the global adapter now finds nothing.

With ownership tracked, the same sequence ends differently. A remembers a1, compares it with the global, sees b1 and leaves it alone. A still forgets a1 and still clears its own panel's prepared flag. If A is the only screen, the global holds a1, the comparison matches, and the field becomes null just as it does now. The ordinary single-screen shutdown therefore keeps its result, including the sleep and the two collections that follow.

The second gap is in createEngine. It goes straight to setting the static flags, with no thought for a panel the screen may already hold. After a create, an attach and another create, the global adapter was still given the first panel through setEngine, while StudioContext.engine is the second. The two globals disagree until the next attach, and the first panel keeps whatever prepared value it had.

Retiring a panel is the same work in both places: take back the adapter if it is ours, forget the attachment, drop the prepared flag. I put that in one private method, retirePanel, and call it from releaseEngine and from the top of createEngine. In createEngine it runs only when project is already set, since a first call has nothing to retire. I don't call releaseEngine itself from there, because that would add a 200 millisecond pause and two garbage collections to a rebuild.

The third need follows from the first two. When B is released correctly, the global becomes null, but A may still be alive underneath with a perfectly good panel. Its only way back today is another attachHost, which builds a new adapter and calls addListener with the same panel again. I can't tell from here whether the host ignores a repeated listener, so I would rather not depend on it. A smaller operation that only makes existing objects current again is the safer offer, and reclaimEngine is that operation.

reclaimEngine sets StudioContext.engine to the screen's panel and the global adapter to the screen's adapter, then passes both to the host again. The host step is needed because both screens may share one host, in which case the host was last given B's adapter and panel. The listener is left out on purpose: attachHost already registered the panel, and a second registration might deliver events twice.

I considered restoring the previous adapter automatically when a screen is released, with a static stack of adapters. That would keep adapters, and through them hosts and panels, reachable for any screen that never gets released. It would also mean that a release which leaves null today could leave an old adapter instead, which some caller may not expect. An explicit call leaves the decision with the screen that knows it is back in front.

The moment of recording matters. The adapter becomes global before the remaining attach steps run, so I store it in attachedAdapter at that same point. If a later step throws, a release can still take it back. The host is recorded only after addListener, at the end, and is set to null when a new attach begins. That makes attachedHost the sign of a completed attach, and reclaimEngine returns false without touching anything when it is null. A failed second attach therefore can't pair a new adapter with the earlier host.

Calling release twice stays harmless: the second time attachedAdapter is null, so the global is not touched, even if another screen has installed something meanwhile. After a release reclaimEngine answers false, because the attachment is forgotten. One difference remains for a subclass that installs a global adapter by itself without going through this attachHost: releaseEngine no longer clears that adapter. I think that is right given the ownership rule, but it is worth checking whether any screen does so.

There are limits I accept. The check of the global and the clearing of it are two steps, so a screen installing its adapter from another thread exactly between them could still lose it. The present check has the same window, and a much wider failure around it. reclaimEngine also leaves the static flags on SequencerEngine alone. The edition flags come from Features and are probably the same for every screen, and the check flag belongs to whoever creates an engine.

The class comment has to change as well, since it says that releaseEngine clears the global adapter without qualification. The note on project that createEngine must run first remains true: retirePanel reads project.prepared unchecked, so releasing a screen that never built a panel fails as it does now.

Tests should pin the two-screen sequence first: attach A, attach B, release A, and expect the global to be B's adapter; then release B and expect null. Next comes reclaim: with A and B attached and B released, reclaimEngine on A returns true, the global is A's adapter, StudioContext.engine is A's panel, and the listener count on the host has not grown. Another case creates twice in one screen and expects a null global and a false prepared flag on the first panel. Finally, reclaimEngine should return false before any attach, after a release, and after an attach that threw partway, leaving both globals as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the ChannelMatrixPanel engine for an init screen and wires it to a SourceHost through a
  * GstHostAdapter. createEngine copies the edition flags into SequencerEngine, publishes the panel
- * as StudioContext.engine and applies three stored preferences. releaseEngine clears the global
- * adapter and the panel's prepared flag, and the reset methods clear StudioContext and the shared
- * static settings.
+ * as StudioContext.engine and applies three stored preferences. Several init screens can be alive
+ * at once, so each one remembers the adapter it installed: releaseEngine clears the panel's prepared
+ * flag and takes back only that adapter, and reclaimEngine makes a screen's own panel and adapter
+ * current again. The reset methods clear StudioContext and the shared static settings.
  */
 package com.jalvilix.gstompercommon;
 
@@ -31,6 +32,18 @@
 	 */
 	public ChannelMatrixPanel project;
 
+	/**
+	 * The adapter this screen put in AudioDefaults.adapter, or null when it has none to take back.
+	 * The global itself may hold another screen's adapter in the meantime.
+	 */
+	private GstHostAdapter attachedAdapter;
+
+	/**
+	 * The host of the last attachHost call that ran to its end. Null while there is no complete
+	 * attachment.
+	 */
+	private SourceHost attachedHost;
+
 	@Override
 	public void resetCore()
 	{
@@ -54,14 +67,7 @@
 	@Override
 	public void releaseEngine()
 	{
-		if (AudioDefaults.adapter != null)
-		{
-			AudioDefaults.adapter = null;
-		}
-		if (project.prepared)
-		{
-			project.prepared = false;
-		}
+		retirePanel();
 		BackgroundTasks.sleep(200L);
 		System.gc();
 		System.gc();
@@ -73,6 +79,10 @@
 		GstHostAdapter adapter = new GstHostAdapter();
 		adapter.setHost(host);
 		adapter.setEngine(project);
+		// From here on the adapter is ours to take back, but it can be reclaimed only once the
+		// remaining steps are through and attachedHost is set.
+		attachedHost = null;
+		attachedAdapter = adapter;
 		AudioDefaults.adapter = adapter;
 		// state counts setup steps already reported: from 0 progress advances twice and 2 is
 		// returned; from 2 there is no progress call.
@@ -90,6 +100,7 @@
 		}
 		host.setEngine(project);
 		host.addListener(project);
+		attachedHost = host;
 		
 		return state;
 	}
@@ -97,6 +108,12 @@
 	@Override
 	public void createEngine(boolean check)
 	{
+		// A repeated call replaces the panel, so the earlier one is retired first. Otherwise the
+		// global adapter would stay tied to a panel that is no longer StudioContext.engine.
+		if (project != null)
+		{
+			retirePanel();
+		}
 		// The edition and check flags are static and are set before the panel is constructed.
 		SequencerEngine.editionSix = Features.isEditionSix();
 		SequencerEngine.editionSeven = Features.isEditionSeven();
@@ -119,4 +136,43 @@
 			project.setQuantize(bpmPitchRangePercent, false);
 		} catch (Exception ex) {}
 	}
+
+	/**
+	 * Makes this screen's panel and adapter the current ones again, after another init screen has
+	 * installed its own. The panel is still registered as a listener from attachHost, so it is not
+	 * added to the host a second time.
+	 *
+	 * @return false, with nothing changed, if this screen has no complete attachment
+	 */
+	public boolean reclaimEngine()
+	{
+		if (attachedHost == null)
+		{
+			return false;
+		}
+		StudioContext.engine = project;
+		AudioDefaults.adapter = attachedAdapter;
+		// The screens may share one host, which then still holds the other screen's objects.
+		attachedHost.setAdapter(attachedAdapter);
+		attachedHost.setEngine(project);
+		return true;
+	}
+
+	/**
+	 * Ends the use of the current panel: forgets its attachment and clears its prepared flag. The
+	 * global adapter is cleared only if it is the one this screen installed.
+	 */
+	private void retirePanel()
+	{
+		if (attachedAdapter != null && AudioDefaults.adapter == attachedAdapter)
+		{
+			AudioDefaults.adapter = null;
+		}
+		attachedAdapter = null;
+		attachedHost = null;
+		if (project.prepared)
+		{
+			project.prepared = false;
+		}
+	}
 }
